The playback search screen forgets almost everything the user picked when the system recreates it, for example after the app is killed in the background and restored. Only the alarm flag and the choice mode come back. The chosen channels are lost, the search type drops to 0, the time window resets to the last three days, and the playback and picture flags are cleared. Searching then stops with "select a channel", or it runs with the wrong type and times. A recreated screen should show the same channels, type, start and end time and flags that the user left.

Today onSaveInstanceState writes exactly two values, isFromAlarm and choiceMode. In initData, when savedInstanceState is non-null, the code reads those two back and skips the whole intent branch. That branch is the only place in initData that reads isFromPlayback, isPicMode, searchType, startDate, endDate and selectedChannels from the launch data. As a result, every one of those fields starts from its declared default on recreation. Configuration changes are probably handled in place through onConfigurationChanged, so the user mostly hits this when the process dies in the background. Because it happens rarely, the damage is easy to miss.

Here is a concrete case on the non-alarm screen. The user picks two channels A and B, chooses type 4 from the dialog and moves the start time, and then the process is killed. On restore, searchType is 0, so the switch checks cbVideo and updateSearchType(…, 0) leaves the type label empty. startDate and endDate are null, so initDateRange falls back to now minus three days through now. selectedChannels is empty, so submitSearch shows the select_chanel toast and refuses to return. With the new lines, searchType comes back as 4, cbType2 is checked and the label reads channel_type2. The channel row reads "A..." again, the saved time window is shown, and submitSearch returns both channels.

The cause is simply that the saved bundle is too thin, and initData has no restore branch that rebuilds the selection. I want onSaveInstanceState to store the full selection: isFromPlayback, isPicMode, searchType, startDate, endDate, the two time label texts, and a copy of selectedChannels. A small private helper, restoreSelection, called from the savedInstanceState branch of initData, reads these back before any checkbox is wired. That timing matters. The non-alarm switch and updateSearchType both key off searchType, and initDateRange keys off the two dates. If those fields are restored first, the rest of initData runs unchanged and produces the right screen.

I keep the existing "isFromAlarm" and "choiceMode" keys exactly as they are and put the new keys in private constants. onRestoreInstanceState keeps re-reading the same two values it reads today. Its comment claims they are the only two values written, which stops being true, so I reword it to say the rest of the selection is applied in initData.

Another approach would be to re-read the launch intent on recreation, since getIntent still returns it. That would only bring back the original SearchParam and preselected devices. It would not bring back what the user changed on this screen through the channel selector, the type dialog or the time picker. Those changes are what gets lost, so the bundle is the right home for them.

Channels go in as a fresh ArrayList copy of selectedChannels. After a 200 result the field may hold whatever list type the selector returned, and a copy is always Serializable. Every DeviceInfo already travels through Serializable extras here, in submitSearch and openChannelSelector, so it is probably serializable. On restore the list is added into the existing field, and the channel row is relabelled with the same rule used today: the first name, with "..." after it when there is more than one. That rule currently lives in two places, once in loadSelectedDevices and once in the 200 branch of onActivityResult. The second copy tests size() > 0 instead of == 1, which behaves the same after the > 1 test. I pull the rule into one helper, showSelectedChannelName, and use it from loadSelectedDevices, from onActivityResult and from the restore. The behaviour stays the same: an empty list still leaves the previous label text in place.

For the times I save both the Date fields and the label texts. onDateSelected keeps startDate and endDate in step with the labels. The wheel path, onPickerScrollEnd, only writes the labels and AppState2, never the Date fields. submitSearch sends the label texts. So after initDateRange has formatted the restored dates, the saved texts are written back over both labels when both exist. That way the restored screen sends exactly what it would have sent before it was destroyed. If startDate or endDate was somehow null, initDateRange already falls back to its default window, so the restore needs no extra guard for that case.

isPicMode needs the same treatment the intent branch gives it: when it is set, rlSearchType is hidden. Later, updateSearchType hides it again for the non-alarm screen and returns early for the alarm screen. If the saved bundle lacks the type key, searchType falls back to getSearchParam().getType(). That call already copes with a null searchParam by returning the default instance.

The alarm group is the tricky part. In that branch the code attaches the listener to cbAll and then calls setChecked(true). onCheckedChanged fires immediately, sets searchType to 0 and writes cbAll's text into the label. Any restored value would be overwritten before the other boxes even exist. I capture the restored code in a local, restoredType, just before cbAll is set up. Once checkBoxes holds the whole group, and only when savedInstanceState is non-null, I pass it to a helper, checkAlarmType, that checks the matching box. The listener then does what a user tap does: it unchecks the others through uncheckOthers, copies the box text into the label and sets searchType. For example, motion saved as code 2 comes back as cbMotion checked, cbAll unchecked, searchType 2 and the motion text in the label. Code 0 maps to cbAll, which is already checked. setChecked(true) then fires no listener, and the state it needs is already in place.

The mapping follows onCheckedChanged exactly: 0 all, 2 motion, 3 blind, 4 loss, 10 cross, 11 area, 12 in, 13 out, 14 forget, 15 pickup, 16 move, 17 face, 19 loitering, 20 parking and 21 gathering. There is one more path to consider. On the alarm screen, tapping the type row opens showChannelTypeDialog, whose item click stores any type code from the presenter's list and calls updateSearchType(false, false, …). That code may match no checkbox. For such a code the helper puts searchType back to the restored value and makes the same updateSearchType(false, false, …) call, which reproduces what the dialog left on screen.

Fresh launches must not change. The alarm screen still starts on cbAll with searchType 0, because the new check runs only when restoring. The intent branch, the result codes in submitSearch, the extras sent to SelectChannelActivity and the result extras are all untouched. PlaybackFragment starts this activity with the same extras as before and reads the same results.

Tests should recreate the activity with a bundle produced by onSaveInstanceState after several steps: choosing channels through a 200 result, picking type 4 and moving the start time. They should then assert the channel label, the checked box, the type label, both time labels and the result extras from submitSearch. For the alarm screen, a saved code of 2 should come back with cbMotion checked and fileType 2. A saved code of 0 should keep cbAll. A bundle with an empty channel list should still trigger the toast. A fresh launch without a bundle should behave exactly as it does now.

@@ -121,6 +121,18 @@
      * Request code matched in onActivityResult to recognise replies from SelectChannelActivity.
      */
     private final int REQUEST_CODE_SELECT_CHANNEL = 291;
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection, so a recreated screen
+     * shows the same channels, type and time window as before.
+     */
+    private static final String STATE_FROM_PLAYBACK = "isFromPlayback";
+    private static final String STATE_PIC_MODE = "isPicMode";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_TEXT = "startTimeText";
+    private static final String STATE_END_TEXT = "endTimeText";
+    private static final String STATE_CHANNELS = "selectedChannels";
     private TListDialog listDialog;
     private String highlightColor = "#FB6A0D";
     private TListDialog.Builder dialogBuilder;
@@ -173,6 +185,9 @@
         if (savedInstanceState != null) {
             isFromAlarm = savedInstanceState.getBoolean("isFromAlarm", false);
             choiceMode = (ChoiceMode) savedInstanceState.getSerializable("choiceMode");
+            // Restored before the checkboxes are wired, because the code below reads searchType
+            // and initDateRange reads both dates.
+            restoreSelection(savedInstanceState);
         } else {
             Intent intent = getIntent();
             if (intent.getExtras() != null) {
@@ -207,6 +222,9 @@
         if (isFromAlarm) {
             tvAlarmType = findViewById(R.id.tv_type_name);
             btnSearchVideo = findViewById(R.id.to_playback);
+            // A recreated screen must not lose its alarm type to the cbAll default below, so the
+            // restored code is kept aside and applied once the group is complete.
+            int restoredType = searchType;
             cbAll = findViewById(R.id.cb_all);
             // The listener is attached before setChecked(true), so onCheckedChanged fires at once:
             // the label shows cbAll's text and searchType becomes 0, replacing the value read from
@@ -261,6 +279,10 @@
             checkBoxes.add(cbGathering);
 
             btnSearchVideo.setText(getString(R.string.search_video));
+
+            if (savedInstanceState != null) {
+                checkAlarmType(restoredType);
+            }
         } else {
             cbVideo = findViewById(R.id.cb_video);
             cbVideo.setOnCheckedChangeListener(this);
@@ -299,6 +321,17 @@
         timeSelectMode = TimeSelectMode.NONE;
         updateSearchType(isFromAlarm, isPicMode, searchType);
         initDateRange();
+
+        // The wheel path writes the labels without touching startDate or endDate, so the saved
+        // label texts win over the ones initDateRange has just formatted.
+        if (savedInstanceState != null) {
+            String startText = savedInstanceState.getString(STATE_START_TEXT);
+            String endText = savedInstanceState.getString(STATE_END_TEXT);
+            if (startText != null && endText != null) {
+                tvStartTime.setText(startText);
+                tvEndTime.setText(endText);
+            }
+        }
 
     }
 
@@ -465,16 +498,108 @@
         for (DeviceInfo dev : selectedDevices.values()) {
             selectedChannels.add(dev);
         }
+        showSelectedChannelName();
+    }
+
+    /**
+     * Shows the first selected channel's name, followed by "..." when more than one is selected.
+     * An empty list leaves the previous label text in place.
+     */
+    private void showSelectedChannelName() {
         if (selectedChannels.size() > 1) {
             tvChannelName.setText(selectedChannels.get(0).getDevicename() + "...");
         } else if (selectedChannels.size() == 1) {
             tvChannelName.setText(selectedChannels.get(0).getDevicename());
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the alarm flag and the choice mode.
+     */
+    private void restoreSelection(Bundle state) {
+        isFromPlayback = state.getBoolean(STATE_FROM_PLAYBACK, false);
+        isPicMode = state.getBoolean(STATE_PIC_MODE, false);
+        if (isPicMode) {
+            rlSearchType.setVisibility(View.GONE);
+        }
+        searchType = state.getInt(STATE_SEARCH_TYPE, getSearchParam().getType());
+        // A missing date makes initDateRange fall back to the default window.
+        startDate = (Date) state.getSerializable(STATE_START_DATE);
+        endDate = (Date) state.getSerializable(STATE_END_DATE);
+        List<DeviceInfo> savedChannels = (List<DeviceInfo>) state.getSerializable(STATE_CHANNELS);
+        if (savedChannels != null) {
+            selectedChannels.clear();
+            selectedChannels.addAll(savedChannels);
+            showSelectedChannelName();
+        }
+    }
+
+    /**
+     * Checks the alarm box whose code matches type, which lets onCheckedChanged set the label and
+     * searchType as a tap would. A code with no box, as the type dialog may leave, is kept and
+     * labelled the way that dialog does it.
+     */
+    private void checkAlarmType(int type) {
+        CheckBox target = null;
+        switch (type) {
+            case 0:
+                target = cbAll;
+                break;
+            case 2:
+                target = cbMotion;
+                break;
+            case 3:
+                target = cbBlind;
+                break;
+            case 4:
+                target = cbLoss;
+                break;
+            case 10:
+                target = cbCross;
+                break;
+            case 11:
+                target = cbArea;
+                break;
+            case 12:
+                target = cbIn;
+                break;
+            case 13:
+                target = cbOut;
+                break;
+            case 14:
+                target = cbForget;
+                break;
+            case 15:
+                target = cbPickup;
+                break;
+            case 16:
+                target = cbMove;
+                break;
+            case 17:
+                target = cbFace;
+                break;
+            case 19:
+                target = cbLoitering;
+                break;
+            case 20:
+                target = cbParking;
+                break;
+            case 21:
+                target = cbGathering;
+                break;
+        }
+        if (target != null) {
+            target.setChecked(true);
+        } else {
+            searchType = type;
+            updateSearchType(false, false, searchType);
+        }
+    }
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores only the two values written by onSaveInstanceState.
+        // Re-reads the two flags that initData also takes from the saved state; the rest of the
+        // selection is restored in initData, before the views are wired.
         isFromAlarm = savedInstanceState.getBoolean("isFromAlarm", false);
         choiceMode = (ChoiceMode) savedInstanceState.getSerializable("choiceMode");
     }
@@ -484,6 +609,14 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFromAlarm", isFromAlarm);
         outState.putSerializable("choiceMode", choiceMode);
+        outState.putBoolean(STATE_FROM_PLAYBACK, isFromPlayback);
+        outState.putBoolean(STATE_PIC_MODE, isPicMode);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TEXT, textOf(tvStartTime));
+        outState.putString(STATE_END_TEXT, textOf(tvEndTime));
+        outState.putSerializable(STATE_CHANNELS, new ArrayList<>(selectedChannels));
     }
 
     public void openChannelSelector(ChoiceMode choiceMode) {
@@ -886,11 +1019,7 @@
                 if(data != null) {
                     selectedChannels.clear();
                     selectedChannels = (List<DeviceInfo>) data.getSerializableExtra("selectedDevices");
-                    if (selectedChannels.size() > 1) {
-                        tvChannelName.setText(selectedChannels.get(0).getDevicename() + "...");
-                    } else if (selectedChannels.size() > 0) {
-                        tvChannelName.setText(selectedChannels.get(0).getDevicename());
-                    }
+                    showSelectedChannelName();
                     LogUtil.log("device list size=" + selectedChannels.size());
                 }
             }else if (resultCode == 201) {
